The video feed parser only understands RSS-style items. The feeds a channel publishes are Atom documents, where each video is an entry. Its link sits in an href attribute, its date is in published, its thumbnail is an attribute of media:thumbnail and its description is plain text without spans. Such a feed currently parses to an empty feed, and the last post date is never found.

Atom entries should come out as items with title, link, image, description and date. The date should be stored in the same text form as RSS items. Setting the "once" mode should stop at the first entry date, as it already does for RSS.

The handler treats an element as the start of a video only when its local name is "item". Everything else follows from that. itemFound is set only there, and characters returns immediately while itemFound is false. So in an Atom document, where videos are entry elements, no text is ever buffered, endElement never sees an item close, and feed.addItem is never called. The caller gets an RSSFeed with no items. With setOnce(1), getLastPostDate stays null because no pubdate element exists to trigger the early stop.

Recognising "entry" alone is not enough, because the Atom shape differs from RSS in four places the handler depends on. The link element is empty and carries its address in href, and an entry may have several links, of which only the alternate one is the watch page. The date element is called published and uses the ISO form, for example "2026-12-17T09:30:00+00:00", not "Thu, 17 Dec 2026 09:30:00 +0000". The thumbnail is given directly as the url attribute of media:thumbnail, whose local name is "thumbnail". The description arrives as media:description. Its local name is still "description", but it holds plain text. The current rule keeps only the first span and leaves everything else unset, so every Atom description would be dropped.

I add a flag, atomEntry, recorded whenever an item or entry starts. It is true only for entry. Items and entries otherwise share the same path: both set itemFound, both create a fresh RSSItem, and both call feed.addItem when they close. With the flag, the RSS behaviour stays exactly as it is, and the Atom differences are applied only inside entries. I do not try to guess the format from content, such as whether a link has text. The element name already says which format the document uses, and sniffing would make empty RSS links behave differently from today.

Links in an entry are read in startElement, the only place attributes are available. If href is present and rel is absent or "alternate", the link is set from href. Atom treats a missing rel as alternate, so that case counts too. In endElement the text-based link assignment now runs only when atomEntry is false. Otherwise the empty text of the Atom link would overwrite the href value with "" as soon as the element closes. For RSS items the end-of-link code does what it did before: it sets the trimmed buffer as the link and derives the image.

The thumbnail derivation from the v parameter is now needed in two places, the RSS text link and the Atom href. So I move it into a small private method, setImageFromLink, which keeps the same regular expression and the same img.youtube.com/vi/ID/0.jpg address. Its comment about the 11-character ID and the "?v=abcdefghijk&t=5" example moves with it. The unused hqdefault string moves along unchanged. When an entry also has a media:thumbnail, its url replaces the derived image. In the usual entry order the link comes first and the media group later, so the explicit thumbnail wins, which is what the feed intends.

For the description I keep the span extraction first. Only when no span is found and the current element belongs to an Atom entry is the whole trimmed text used, and only if it is not empty. An RSS description without a span still leaves the description unset, as the existing comment says. I reword that comment so it no longer claims this for every description.

The date needs the most care because of how the once mode works. In the RSS path, characters sets the date from a single chunk and, when once is 1 and lasttitle is no longer "1", parses it with dateFormat2 after removing " +0000" and throws SAXException to end the parse. For published I add a new state, state_published, and buffer its text like title and link. The handling then happens in endElement, so a date split across several characters calls is not cut short. I leave the RSS pubdate path alone, since the existing test pins its stop-early behaviour and changing when that exception fires is outside this task.

The published text is parsed with a second SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ss", in Locale.ENGLISH. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so fractional seconds or the "+00:00" offset do not cause a failure. The offset is not applied. The wall-clock time is read in the default zone, just as the RSS path does after removing " +0000". Both paths therefore yield the same Date for the same instant written in each format. A non-zero offset would be taken as wall clock as well; feeds of this kind use +00:00, and the RSS path does not handle other offsets either.

Downstream code most likely reads RSSItem dates in the RSS text form, since that is all it has received so far. So when the parse succeeds I store dateFormat2.format(parsed) followed by " +0000", which is exactly the pubDate shape. If the parse fails, the raw text is stored, the stack trace is printed like the existing catch does, and lastpostdate stays unchanged. In once mode, with a title already read, the SAXException is thrown whether or not parsing succeeded, matching the RSS rule. The lasttitle != "1" reference comparison stays as it is, because startDocument assigns that same literal.

Take an entry with title "Clip", link rel="alternate" href ending in "watch?v=abcdefghijk", published "2026-12-17T09:30:00+00:00" and a media:thumbnail url. Today the feed has zero items and, with setOnce(1), getLastPostDate returns null. With the new handling and once left at 0, the feed has one item. Its title is "Clip", its link is the href, its image is the thumbnail url, and its date is "Thu, 17 Dec 2026 09:30:00 +0000". With setOnce(1), the parse stops at that published element and getLastPostDate returns 17 December 2026 09:30 in the default zone, the same value the RSS test expects from its pubDate.

Feed-level elements before the first entry behave as before. The feed's own title, links and published come while itemFound is false, so they are neither buffered nor applied. The link and thumbnail attribute handlers also check itemFound, so a feed-level alternate link cannot land on the placeholder item that startDocument creates. Since itemFound is never cleared, atomEntry keeps its last value after the final entry closes. Trailing elements after the last entry are rare in these feeds, and that matches the existing "never cleared" note, which I extend to mention entries.

The header comment describes the handler as reading items only. It needs a sentence saying that Atom entries are accepted as well, where their link, thumbnail and date come from, and that the date is stored in RSS form. The itemFound comment in startElement is updated to say "item or entry".

A test should parse a small Atom document with two entries and check the item count, title, link, description text, thumbnail image and the converted date string. It should also confirm that an entry without media:thumbnail gets the 0.jpg image derived from its v parameter. With setOnce(1), the test should assert the 09:30 date from the first entry and that parsing ends with a SAXException. The existing RSS tests must keep passing unchanged, including the two-item count and the once-mode date.

@@ -4,6 +4,9 @@
  * fills the item. The description is reduced to the text of its first span, and the link's v
  * parameter yields a thumbnail image URL. As in the plain handler, once set to 1 makes the first
  * pubdate after a title set lastpostdate and end the parse with a SAXException.
+ * Atom entries are read as items too: their link comes from the href of the alternate link,
+ * their image from media:thumbnail, their description may be plain text, and their published
+ * date is stored in the same text form as an RSS pubdate.
  */
 package app.parser;
 
@@ -28,6 +31,7 @@
     final int state_pubdate = 4;
     final int state_image = 5;
     final int state_content = 6;
+    final int state_published = 7;
     int currentState = state_unknown;
     //Formatting HTML characters (accented character etc)
     private final StringBuilder mStringBuilder = new StringBuilder();
@@ -36,6 +40,10 @@
     int once = 0;
     String lasttitle;
     boolean itemFound = false;
+    // Atom published dates; the offset and any fractional seconds after the seconds are ignored.
+    SimpleDateFormat atomDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+    // True while the current item was opened as an Atom entry.
+    boolean atomEntry = false;
 
     public RSSFeed getFeed() {
         return feed;
@@ -51,6 +59,43 @@
 
     public String getLastTitle() {
         return lasttitle;
+    }
+
+    // The ID is the 11 characters of the link's v parameter; a link without one gets no image.
+    private void setImageFromLink(String link) {
+        Matcher idMatcher = Pattern.compile("[?&]v=([\\w-]{11})").matcher(link);
+        // For a link ending in "?v=abcdefghijk&t=5" the ID is "abcdefghijk", and the image
+        // becomes the ".../vi/abcdefghijk/0.jpg" address built below.
+        if (idMatcher.find()) {
+            String youtubeID = idMatcher.group(1);
+            String youtubeimg1 = "http://i2.ytimg.com/vi/" + youtubeID + "/hqdefault.jpg";
+            String youtubeimg0 = "http://img.youtube.com/vi/" + youtubeID + "/0.jpg";
+            item.setImage(youtubeimg0);
+        }
+    }
+
+    private void setAtomDate(String published) throws SAXException {
+        Date parsed = null;
+        try {
+            parsed = atomDateFormat.parse(published);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Stored like an RSS pubdate so that readers of the item see a single format; text that
+        // does not parse is kept as it is.
+        if (parsed != null) {
+            item.setDate(dateFormat2.format(parsed) + " +0000");
+        } else {
+            item.setDate(published);
+        }
+        // As with pubdate, the parse ends at the first date once a title has been read, and a
+        // failed parse leaves lastpostdate unchanged.
+        if (once == 1 && lasttitle != "1") {
+            if (parsed != null) {
+                lastpostdate = parsed;
+            }
+            throw new SAXException();
+        }
     }
 
     @Override
@@ -69,10 +114,12 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         mStringBuilder.setLength(0);
-        // itemFound is set here and never cleared in this handler, so after the first item, text
-        // outside items is buffered too.
-        if (localName.equalsIgnoreCase("item")) {
+        // itemFound is set here and never cleared in this handler, so after the first item or
+        // entry, text outside items is buffered too.
+        if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry")) {
             itemFound = true;
+            // An Atom entry keeps its link and thumbnail in attributes and its date in published.
+            atomEntry = localName.equalsIgnoreCase("entry");
             item = new RSSItem();
             currentState = state_unknown;
         } else if (localName.equalsIgnoreCase("title")) {
@@ -83,8 +130,28 @@
             currentState = state_description;
         } else if (localName.equalsIgnoreCase("link")) {
             currentState = state_link;
+            if (itemFound && atomEntry) {
+                // Only the alternate link points at the watch page; a link without rel counts as
+                // alternate in Atom.
+                String rel = attributes.getValue("rel");
+                String href = attributes.getValue("href");
+                if (href != null && (rel == null || rel.equalsIgnoreCase("alternate"))) {
+                    item.setLink(href.trim());
+                    setImageFromLink(item.getLink());
+                }
+            }
         } else if (localName.equalsIgnoreCase("pubdate")) {
             currentState = state_pubdate;
+        } else if (localName.equalsIgnoreCase("published")) {
+            currentState = state_published;
+        } else if (localName.equalsIgnoreCase("thumbnail")) {
+            currentState = state_unknown;
+            if (itemFound && atomEntry) {
+                String url = attributes.getValue("url");
+                if (url != null) {
+                    item.setImage(url.trim());
+                }
+            }
         } else {
             currentState = state_unknown;
         }
@@ -93,20 +160,23 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (localName.equalsIgnoreCase("item")) {
-            // The item is added when it closes; the next item start replaces it with a new
-            // RSSItem.
+        if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry")) {
+            // The item is added when it closes; the next item or entry start replaces it with a
+            // new RSSItem.
             feed.addItem(item);
         } else if (localName.equalsIgnoreCase("description")) {
             String in = mStringBuilder.toString().trim();
             // Only the text of the first span is kept, matched non-greedily;
             // "<span>Hi</span><span>x</span>" gives "Hi". Because the dot does not match line
-            // breaks, a span spread over lines, or a description with no span, leaves the
+            // breaks, a span spread over lines, or an RSS description with no span, leaves the
             // description unset.
             Pattern p = Pattern.compile("<span>(.*?)</span>");
             Matcher m = p.matcher(in);
             if (m.find()) {
                 item.setDescription(m.group(1));
+            } else if (atomEntry && in.length() > 0) {
+                // An Atom media:description is plain text, so it is kept whole.
+                item.setDescription(in);
             }
 
         } else if (localName.equalsIgnoreCase("title")) {
@@ -116,19 +186,14 @@
                 lasttitle = mStringBuilder.toString().trim();
             }
         } else if (localName.equalsIgnoreCase("link")) {
+            // Atom entry links have no text; their href is taken when the element starts.
+            if (itemFound && !atomEntry) {
+                item.setLink(mStringBuilder.toString().trim());
+                setImageFromLink(item.getLink());
+            }
+        } else if (localName.equalsIgnoreCase("published")) {
             if (itemFound) {
-                item.setLink(mStringBuilder.toString().trim());
-                // The ID is the 11 characters of the link's v parameter; a link without one gets
-                // no image.
-                Matcher idMatcher = Pattern.compile("[?&]v=([\\w-]{11})").matcher(item.getLink());
-                // For a link ending in "?v=abcdefghijk&t=5" the ID is "abcdefghijk", and the image
-                // becomes the ".../vi/abcdefghijk/0.jpg" address built below.
-                if (idMatcher.find()) {
-                    String youtubeID = idMatcher.group(1);
-                    String youtubeimg1 = "http://i2.ytimg.com/vi/" + youtubeID + "/hqdefault.jpg";
-                    String youtubeimg0 = "http://img.youtube.com/vi/" + youtubeID + "/0.jpg";
-                    item.setImage(youtubeimg0);
-                }
+                setAtomDate(mStringBuilder.toString().trim());
             }
         }
         currentState = state_unknown;
@@ -149,6 +214,9 @@
                 mStringBuilder.append(ch, start, length);
                 break;
             case state_description:
+                mStringBuilder.append(ch, start, length);
+                break;
+            case state_published:
                 mStringBuilder.append(ch, start, length);
                 break;
             case state_pubdate:
